In the live-control search list, one button both grants and revokes the agent role, and a single tap on an existing agent takes the role away at once. A mis-tap or an extra tap is enough to do it. Ask the viewer to confirm, showing which user is affected, before a role is revoked. Backing out must leave everything as it is. Granting should stay a single tap.

The tap handler reads `activity.isAgent(card.getUid())` into `agent` and immediately calls `FpnnClient.agentControl(!agent, ...)`. Both directions go through the same button in the same spot, so nothing separates the harmless direction from the one that takes a role away. The redraw makes this sharper. After a successful grant the adapter is notified and the label under the viewer's finger follows the new state, so one more tap there now means revoke, and it goes straight to the server.

I want the question asked only when `agent` is true. Granting is what the viewer came to the search for, and a dialog there would slow down every ordinary use. A plain platform `AlertDialog` is enough. `SearchLiveControlActivity` constructs the adapter with itself, so the `activity` field is a proper context for a dialog. For the text I can reuse `R.string.remove_live_control` as the title, put the card's nickname in the message so the viewer sees who is affected, and use the platform's own OK and Cancel labels. That needs no new string resources or translations.

The request and its subscriber should exist only once, because success and failure handling are the same whichever way the call is started. I could split the handler into separate methods, but holding the existing call in a local `Runnable` is smaller and leaves the subscriber's body alone. The grant path runs it directly, and the dialog's positive button runs it for a revoke. `agent` and `card` are already captured by the anonymous subscriber, so they are effectively final and the lambda can capture them too. The negative button gets a null listener, which simply closes the dialog. Dismissing it with the back key sends nothing either.

Take a user who is not an agent: `agent` is false, and the present lines send true at once. The new lines do the same through `request.run()`. Take a user who is an agent: `agent` is true, and today the tap itself sends false. With the dialog, the tap sends nothing, OK sends false, and Cancel sends nothing and leaves the row as drawn. The state is still the one read at tap time, so if an earlier request for the same user finishes while the dialog is open, OK still sends the revoke the viewer was asked about. I think that is right, since it matches the question on screen.

The class description says a tap on the button sends the opposite state, which stops being true for revokes, so it has to mention the confirmation, and so does the comment above the call. A test should pin four things: a tap on a non-agent calls `agentControl` with true and opens no dialog; a tap on an agent makes no call by itself; confirming makes exactly one call with false; and cancelling makes none.

@@ -3,11 +3,13 @@
  * a live-control agent role from each row. The adapter only holds the card list and creates
  * holders. Each UserViewHolder fills its row from a UserCard and asks the host
  * SearchLiveControlActivity whether that user is an agent. A tap on the row's button sends the
- * opposite state to the server through FpnnClient. On success it updates the activity's agent
- * record and then redraws every row through the shared adapter.
+ * opposite state to the server through FpnnClient; revoking the role is confirmed in a dialog
+ * first. On success it updates the activity's agent record and then redraws every row through the
+ * shared adapter.
  */
 package chat.meme.inke.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,8 +187,10 @@
                 // The agent state is read at tap time and captured, and the request flag is its
                 // opposite. For example, a user who is not an agent gives agent=false and sends
                 // true; on success that user is added with addAgent and set_agent_ok is shown.
+                // The request is only prepared here; it is started below, for a revoke not before
+                // the viewer has confirmed it.
                 boolean agent = activity.isAgent(card.getUid());
-                FpnnClient.agentControl(!agent, new AgentParams(card.getUid()), new SimpleSubscriber<Object>(activity) {
+                Runnable request = () -> FpnnClient.agentControl(!agent, new AgentParams(card.getUid()), new SimpleSubscriber<Object>(activity) {
                     @Override
                     public void onError(Throwable e) {
                         // Only status code 100014 gets the tip_agent_cont_limit toast; every error
@@ -213,6 +217,17 @@
                     }
                 });
 
+                if (agent) {
+                    // Grant and revoke share one button, so a stray tap must not take a role away.
+                    new AlertDialog.Builder(activity)
+                            .setTitle(R.string.remove_live_control)
+                            .setMessage(card.getNickName())
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> request.run())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    request.run();
+                }
             }
         }
 
